A page that embeds the escalation widget cannot ask it to show a ticket's level without offering escalation: whether escalation is offered depends only on the ticket's own level. Summary or read-only pages need the indicator alone. Add an optional escalationDisabled binding that, when true, makes the widget stop offering escalation. Pages that do not bind it must behave exactly as they do today.

Today escalationAvailable decides from the ticket alone. If the ticket has a level, the answer is the negation of isLeadTechLevel, so any ticket below the lead tech level is reported as escalatable wherever the widget is placed. The bindings named by the constants cover the ticket, the escalate action and the fix-mismatch action; none lets the embedding page say that it only wants the indicator. That is the gap: the page knows its own purpose, and the widget has no way to hear it.

I add one optional binding, escalationDisabled, and let escalationAvailable consult it before looking at the ticket. Treating an absent escalateAction binding as the signal is tempting, since it needs no new name, but it would silently change pages that simply forgot to bind it, and it would not help a page that binds the action and wants to switch the offer per ticket. A negative name suits the default: an unbound binding yields null, null means not disabled, and existing pages need no change. The list variant of the widget extends this class and overrides the CSS class methods, so it inherits the new behaviour along with the method.

The value is read on each call and not kept in a field the way fixMismatchAction keeps its result. An action name is normally fixed for a page, but this flag may depend on the ticket being drawn, and a remembered answer could then go stale. For interpretation, I take the value's string form and let Boolean.valueOf judge it. That accepts a Boolean from a key path as well as the quoted text "true" in a template, in any letter case. Anything else, such as the number 1, counts as not disabled; the comment on the accessor states this so nobody has to guess.

Take a ticket whose level is not the lead tech level. With escalationDisabled bound to true, escalationAvailable returns true under the present lines, because nothing reads the binding; under the new ones it returns false before the level is examined. With the binding absent or false, it returns true both before and after. For a ticket at the lead tech level the answer is false in every case, so the binding can only withdraw the offer and never create one.

I leave the mismatch repair alone, since correcting a wrong level is a different matter from escalating. The templates probably wrap the escalate control in a condition on escalationAvailable; that has to be checked for both variants, and if the component has a declared list of bindings, the new name belongs there. A test should pin down the unbound, false, true and "true" cases for a level below lead tech, plus true for a lead tech level.

@@ -34,6 +34,10 @@
     private static final String _JOB_TICKET_KEY = "aJobTicket";
     private static final String _ESCALATE_ACTION_KEY = "escalateAction";
     private static final String _FIX_MISMATCH_ACTION_KEY = "fixMismatchAction";
+    /**
+     * Optional binding for pages that show the level but should not offer escalation.
+     */
+    private static final String _ESCALATION_DISABLED_KEY = "escalationDisabled";
     
     public TicketEscalationWidget(WOContext context) {
         super(context);
@@ -72,9 +76,27 @@
     }    
     
     /**
-     * Escalation is offered only when the ticket has a level and it is not the lead tech level.
+     * True when the page has switched escalation off through the optional binding. Accepts a
+     * Boolean or the text "true" in any case; a missing binding or any other value means false.
+     * Read on every call, because the page may decide it per ticket.
+     */
+    public boolean escalationDisabled() {
+        Object disabled = valueForBinding(_ESCALATION_DISABLED_KEY);
+        if (disabled == null) {
+            return false;
+        }
+        return Boolean.valueOf(disabled.toString()).booleanValue();
+    }
+    
+    /**
+     * Escalation is offered only when the page has not disabled it, the ticket has a level and
+     * that level is not the lead tech level.
      */
     public boolean escalationAvailable() {
+        if (escalationDisabled()) {
+            return false;
+        }
+        
         if (_aJobTicket().techGroupLevel() != null) {
             return ! _aJobTicket().techGroupLevel().isLeadTechLevel(); 
         } else {
